When the card holds several tracks with the same name, the list highlights all of them as playing, and tapping any of them asks to stop playback, even though only one of those rows is the track actually playing. The host knows which row it started, but it has no way to say so. Let the host name the playing row by index so that only that row is highlighted and treated as playing. Hosts that only give a name must keep today's behaviour. The host should also be able to ask which row is highlighted, for example to scroll to it.

Today the adapter decides which row is "the playing one" from a single string. In bindItemViewHolder it copies item.name into a local called path and highlights the row when playingName is non-null and equal to it. The click listener repeats the same test against holder.entry.name and also requires adapter.playing. The comment above path already admits the consequence: two entries with the same name are highlighted together.

On a memory card that is not unusual. The same file can be copied into two folders, or two different tracks can share a title. With items named "a", "b", "a", playingName "a" and playing true, rows 0 and 2 both show the animated flag and the playing colours. A tap on row 2 computes playingRow as true and sends (2, false), a request to stop, even if the host is really playing the entry at row 0. The user taps what looks like a different copy of the song and playback stops instead of switching.

The host already knows the index it started. The activity reacts to onEvent, whose data[0] is the row index, and then calls setPlayingName(entry.name) and setPlaying(true). It only has nowhere to pass that index. So the missing piece is an optional row index that narrows the name match. I want it to narrow the match, not replace it, because the name stays the anchor that every caller supplies today.

I considered switching the match entirely to a position. That breaks the path where the host restores state from HeadsetMusicManager.getInstance().getCurrentEntry().name, which gives only a name. It also makes a stale index dangerous. setItems keeps the caller's list, and that list can change underneath the adapter. A pure index would then highlight some unrelated row. Keeping the name check and treating the index as a tie-breaker avoids both problems.

The rule I settle on goes into one package-private helper, isPlayingRow(pos, entry). It returns false when playingName is null, when the entry is null, or when the entry's name differs from playingName. If the stored playingPosition is valid, it returns pos == playingPosition. Otherwise it returns true, which is exactly today's name-only behaviour. "Valid" is its own small check. The index must lie within 0 and items.size() - 1, and the entry at that index must be non-null and carry playingName. An index that is out of range or that now points at a row with another name is ignored rather than trusted. A stale index therefore never hides the highlight altogether; it just falls back to matching by name.

The field is playingPosition and defaults to RecyclerView.NO_POSITION. That constant is already used in this class as the "no row" marker in the click listener. When nothing sets the field, isPlayingRow reduces to the present condition. Every existing call, such as setPlayingName(null), setPlayingName(entry.name), setPlaying(true) and setPlaying(false), keeps its current effect.

To set the index I add setPlayingPosition(int). I also add a two-argument setPlayingName(name, position) that sets both at once, which is the natural call right after a tap. The one-argument setPlayingName stays as it is and does not touch the index. If the host passes a new name and the old index points at a row with a different name, the validity check discards it. If the old index happens to point at a duplicate of the new name, it keeps narrowing, which is the best guess available. Like the existing setters, none of these refresh views. I keep that consistent because the class comment and setItems both say refresh is the caller's job. Notifying from inside the setters could also race the caller swapping the list through setItems without any notify.

Both uses of the old test switch to the helper. In bindItemViewHolder the path local and its comment go away, and the condition becomes isPlayingRow(pos, item). The debug log already reads item.name directly, so it does not depend on path. The comment about both branches resetting every colour and the flag visibility stays true. In the click listener playingRow becomes adapter.playing && adapter.isPlayingRow(position, holder.entry). Using the adapter position there is right, because position is also what gets reported as data[0], so the row compared is the row reported. The comment's example of a paused matching row still holds. I extend it with the duplicate case so the rule is visible at the point of use.

The task also asks how a host finds the highlighted row. I add findPlayingPosition(). It returns NO_POSITION when playingName is null. It returns the stored index when that index is valid. Otherwise it returns the first row for which isPlayingRow holds, or NO_POSITION when no row matches. It shares the helper with binding, so the number it returns is always a row that bind would highlight. It ignores playing, just as the highlight does.

Worked through with items "a", "b", "a" and playing true. Under the current lines, setPlayingName("a") highlights rows 0 and 2. A tap on row 2 sends (2, false) and a tap on row 1 sends (1, true). Under the new lines, setPlayingName("a", 0) highlights only row 0. A tap on row 2 sends (2, true), a request to play that copy, and a tap on row 0 sends (0, false). findPlayingPosition() gives 0. With setPlayingName("a") alone the result is identical to today: rows 0 and 2, with findPlayingPosition() giving 0, the first of them.

Now a stale index on the same list. setPlayingName("a", 5) is out of range, so rows 0 and 2 highlight as with no index. setPlayingName("a", 1) points at "b" and is ignored the same way. After setPlayingName(null), nothing highlights and findPlayingPosition() returns NO_POSITION, whatever index is still stored.

Comments that become false have to change. The class header says the row is marked by name match, and the field comment on playing speaks of "a row matching playingName". Both need to mention the optional index. The setItems comment should note that the index is read against whatever the list holds at bind time. That is why it is validated rather than trusted.

A test should pin several things down. The default case must highlight every same-named row and send the same click events as today. With a valid index, only that row is highlighted, and a tap on a duplicate requests play. An out-of-range index, or one naming a different entry, falls back to name matching. A null playingName overrides any index. findPlayingPosition must agree with the highlighted row in each of these cases, including returning the first match when no index is set. Because bind and the click test both go through isPlayingRow, checking the helper directly covers most of this, plus one bind-level case that confirms the colours and the flag follow it.

@@ -1,7 +1,10 @@
 /*
  * Shows PListEntry rows with title and artist, marks the row whose name matches the playing name,
  * and turns row taps into play or stop requests. The host supplies rows with setItems, and the
- * playing name and state with setPlayingName and setPlaying. Binding reads these fields, so
+ * playing name and state with setPlayingName and setPlaying. When several entries share the
+ * playing name, the host can also give the playing row index with setPlayingPosition or the
+ * two-argument setPlayingName, so that only that row is marked; findPlayingPosition tells which
+ * row is marked. Binding reads these fields, so
  * changes appear only after the views are refreshed. Each ViewHolder gets its own click listener,
  * which reads the same playing fields at tap time and reports the row index and a play wish to the
  * CenterItemClickListener given at construction.
@@ -37,7 +40,14 @@
      */
     private String playingName;
     /**
-     * Drives only the flag animation and the click toggle; a row matching playingName stays
+     * Optional row index of the playing entry, used to tell apart entries that share playingName.
+     * NO_POSITION, the default, highlights every row whose name matches. An index that is out of
+     * range or points at a row with another name is ignored, so a stale index never hides the
+     * highlight; matching then falls back to the name alone.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Drives only the flag animation and the click toggle; the playing row (see isPlayingRow) stays
      * highlighted while this is false.
      */
     private boolean playing = false;
@@ -50,6 +60,23 @@
 
     public void setPlayingName(String name) {
         this.playingName = name;
+    }
+
+    /**
+     * Sets the playing name together with the row it plays from, so that only that row is
+     * highlighted when several entries share the name. Pass NO_POSITION to match by name alone.
+     */
+    public void setPlayingName(String name, int position) {
+        this.playingName = name;
+        this.playingPosition = position;
+    }
+
+    /**
+     * Narrows the highlight to one row among the entries named playingName; NO_POSITION clears it.
+     * Like the other setters this does not refresh the views.
+     */
+    public void setPlayingPosition(int position) {
+        this.playingPosition = position;
     }
 
     public void setPlaying(boolean playing) {
@@ -96,9 +123,6 @@
         siger = CommonUtils.defaultIfBlank(siger, "unknow");
         viewHolder.singerView.setText(siger);
 
-        // The match key is the entry name, so two entries with the same name are highlighted
-        // together.
-        String path = item.name;
         if (LogHelper.isDebugEnabled()) {
             LogHelper.log(logTag, Log.VERBOSE, "onBindViewHolder() is called," +
                     "pos is:" + pos + ",name is:" + item.name);
@@ -107,7 +131,7 @@
         Resources resources = PhoneApplication.getInstance().getResources();
         // Both branches set every colour and the flag visibility, because a recycled holder keeps
         // whatever the previous row left.
-        if (playingName != null && playingName.equals(path)) {
+        if (isPlayingRow(pos, item)) {
             viewHolder.playFlagView.setVisibility(View.VISIBLE);
             int nameColor = resources.getColor(R.color.color_music_name_playing);
             int singerColor = resources.getColor(R.color.color_singer_playing);
@@ -140,9 +164,52 @@
         return items.get(pos);
     }
 
+    /**
+     * Whether the row at pos, holding entry, is the one marked as playing. The entry name must
+     * match playingName; when playingPosition is valid only that row matches, otherwise every row
+     * with the name does, so two entries with the same name are highlighted together.
+     */
+    boolean isPlayingRow(int pos, PListEntry entry) {
+        if (playingName == null || entry == null || !playingName.equals(entry.name)) {
+            return false;
+        }
+        if (hasValidPlayingPosition()) {
+            return pos == playingPosition;
+        }
+        return true;
+    }
+
+    private boolean hasValidPlayingPosition() {
+        if (playingPosition < 0 || playingPosition >= items.size()) {
+            return false;
+        }
+        PListEntry entry = items.get(playingPosition);
+        return entry != null && playingName != null && playingName.equals(entry.name);
+    }
+
+    /**
+     * Returns the row highlighted as playing, the first one when several share the name, or
+     * NO_POSITION when no row matches. Ignores the playing state, as the highlight does.
+     */
+    public int findPlayingPosition() {
+        if (playingName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (hasValidPlayingPosition()) {
+            return playingPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isPlayingRow(i, items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setItems(List<PListEntry> items) {
         // Keeps the caller's list itself and does not notify the RecyclerView, so rows change only
-        // after the caller triggers a refresh, and later edits to that list show through.
+        // after the caller triggers a refresh, and later edits to that list show through. The
+        // playing position is checked against whatever the list holds at bind time.
         this.items = items;
     }
 
@@ -183,8 +250,9 @@
                 return;
             }
             // A matching row that is paused counts as not playing: with playingName "a" and
-            // playing false, tapping row "a" sends (pos, true), a request to play it again.
-            boolean playingRow = adapter.playing && adapter.playingName != null && holder.entry != null && adapter.playingName.equals(holder.entry.name);
+            // playing false, tapping row "a" sends (pos, true), a request to play it again. With a
+            // valid playing position, a duplicate "a" at another row also sends (pos, true).
+            boolean playingRow = adapter.playing && adapter.isPlayingRow(position, holder.entry);
             adapter.listener.onEvent(position, !playingRow);
         }
     }
